Grid cells are reused while scrolling, but a reused cell can keep parts of the item it showed before. When a file is gone from storage, the cell shows the previous item's picture, so a user can tick the wrong photo. With checkmarks turned off, the dimming of a formerly selected cell stays. A checkmark keeps its old tap action, or crashes on tap, once the click listener is removed. Every cell should show and report only its current item. An item with nothing to draw, including a video without a thumbnail path, should appear blank instead of failing.

The cells of this grid are recycled, so bind always has to assume that the views it receives were last dressed for some other item. Any view it decides not to touch keeps what that other item left there. The present code gets this right for the duration label, which is shown or hidden for both images and videos, but it misses it in three other spots: the thumbnail, the mask and the checkmark's click handler.

The thumbnail is the one that matters most. bind builds imgFile from item.path for an image or item.thumbPath for a video, and starts a Glide load only if imgFile.exists(). There is no other branch. When the file has been deleted or moved since the media list was read, the ImageView is simply left alone, and on a recycled cell that means it still holds the earlier picture.

Take a cell that last drew /sdcard/DCIM/a.jpg and is now bound to an item whose path is /sdcard/DCIM/b.jpg, which no longer exists. Today exists() gives false, nothing is loaded, and the cell shows a.jpg while its checkmark reports the item for b.jpg. The user ticks one photo and selects another. With the new behaviour the lookup gives null for b.jpg, the view is cleared, and the cell is empty under the right checkmark.

There is a timing variant of the same fault. If the load for a.jpg is still running when the cell is rebound to the missing b.jpg, nothing cancels it, so a.jpg can arrive after the rebind. Setting a null drawable on the ImageView would therefore not be enough, because the late result would overwrite it. Glide's own clear on the view cancels the pending request and releases what was loaded, which covers both cases with one call.

I considered starting the load regardless and letting Glide fail on the missing file. That would also end with an empty view, but it turns an ordinary situation into a failed request with its own log noise, and it drops the existence check the code already makes on purpose. Keeping the check and giving it a proper second outcome is the smaller step.

The choice of file moves out of bind into a small private method next to findImage, since it now has to answer one question: which file, if any, this item can draw. It returns the image's path, or the video's thumbPath, and null when that file does not exist. bind then has exactly two outcomes, load or clear, and cannot leave the view undecided.

Two inputs that throw today fall into the null answer as well. A video whose thumbPath is null currently fails in the File constructor, and an item of neither type leaves imgFile null and fails at imgFile.exists(). Whether such items ever reach the grid depends on how the media are collected, which still has to be checked. A blank cell is the honest picture of an item with nothing to draw. An image with a null path still throws, since I see no sensible meaning for an image without one.

With the file choice gone, the duration no longer needs to share its branches. I read the duration only for a video and hide the label when the text is null or empty. A video with "00:12" shows "00:12" as it does now, a video with an empty duration shows no label, and an image shows none either. The one new case is the item of neither type, which also hides the label and so does not inherit the text of an earlier video.

The mask is the second leftover. When showCheckBox is true, an unselected item hides the mask and a selected one shows it. When showCheckBox is false, only the checkmark is set to GONE. Suppose a cell was bound to a selected item, checkmarks are then turned off and the grid is redrawn: today the checkmark disappears and the mask stays VISIBLE, so the cell looks dimmed for no reason. Hiding the mask in the same branch gives GONE for both.

The picker sets the checkbox option with mode == 1, so the other mode runs entirely through that branch. For freshly inflated cells there, the mask currently has whatever visibility the layout gives it, which is probably hidden. If so, that mode looks the same as before; it is worth a glance at the layout, because a mask that is visible by default would now disappear. I think that is still right, as a mask only means selected.

The third leftover is the tap handler. bind attaches one only while itemClickListener is non-null and otherwise does nothing, so a recycled checkmark keeps the handler of its earlier item. That handler also reads the adapter's field at the moment of the tap. After the listener has been set to null, tapping such a checkmark dereferences null and crashes. In the new code a rebind without a listener takes the handler off, and the handler checks the field before calling it, for cells that are not rebound in between.

I prefer that check to capturing the listener in a local variable at bind time. A captured one would keep calling a listener that has been removed, and would ignore a replacement until the next bind, whereas the present handler picks up a replacement at once. The click tracking call stays ahead of the check, so a tap is still recorded. Removing the handler has one catch: setOnClickListener makes a view clickable even when given null, so I also set clickable to false, or the checkmark would silently swallow taps meant for the cell.

The comments need to follow the behaviour. The class description says what bind draws but not what it resets, the field comment says that bind merely attaches no handler while the listener is null, and the comment above the checkmark code does not mention the mask when checkmarks are off. I want those to state the rule, because the next person adding a view to the cell needs to know that every branch has to settle it.

Tests should bind one holder twice, since a single bind hides every one of these leftovers. Useful pairs are an existing image followed by a missing one, expecting no drawable; a selected item followed by a bind with checkmarks off, expecting the mask GONE; and a bind with a listener followed by one without, expecting a checkmark that is not clickable. A tap after the listener is removed but before any rebind should do nothing, and a video with a null thumbPath should give a blank cell that still shows its duration.

@@ -5,7 +5,9 @@
  * toggleSelection. toggleSelection and setImages always refresh the grid, while restoreSelection
  * refreshes only when the selection ends up non-empty. ViewHolder.bind reads the shared
  * selectedImages list to draw the checkmark and mask, sends checkmark taps to the registered
- * OnItemClickListener, and loads thumbnails through Glide.
+ * OnItemClickListener, and loads thumbnails through Glide. Cells are recycled, so bind also clears
+ * what the current item leaves undrawn: the mask, the thumbnail, the duration label and the tap
+ * handler.
  */
 package com.ralsanex.platform.authen.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Null until setItemClickListener is called; while null, bind attaches no click handler to the
-     * checkmark.
+     * checkmark and takes off the one a recycled cell still carries. Handlers read this field at
+     * the time of the tap.
      */
     private OnItemClickListener itemClickListener;
     /**
@@ -105,6 +108,25 @@
         return null;
     }
 
+    /**
+     * Returns the file a cell draws for the item: the path of an image, or the thumbPath of a
+     * video. Returns null when there is nothing to draw, because the file does not exist, the
+     * video has no thumbPath, or the item is of neither type.
+     */
+    private File findThumbnail(Image item) {
+        File file = null;
+        if (item.type == Image.SelectType.IMAGE) {   //图片
+            file = new File(item.path);
+        } else if (item.type == Image.SelectType.VIDEO && item.thumbPath != null) {    //视频
+            file = new File(item.thumbPath);
+        }
+        // The media list can be older than the storage, so a listed file may be gone by now.
+        if (file != null && file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // e.g. 5 images with the camera tile shown gives 6 positions.
@@ -239,7 +261,8 @@
             }
 
             // A selected item shows the selected checkmark and a visible mask; an unselected item
-            // hides the mask.
+            // hides the mask. With checkmarks turned off, both the checkmark and the mask are
+            // hidden.
             if (showCheckBox) {
                 checkBox.setVisibility(View.VISIBLE);
                 if (selectedImages.contains(item)) {
@@ -250,37 +273,35 @@
                     mask.setVisibility(View.GONE);
                 }
             } else {
+                // The cell may last have drawn a selected item, so the mask goes along with the
+                // checkmark.
                 checkBox.setVisibility(View.GONE);
-            }
-
-            File imgFile = null;
-
-            // An image loads from its own path and hides the duration label. A video loads from
-            // thumbPath and shows the duration only when it is non-empty.
-            if (item.type == Image.SelectType.IMAGE) {   //图片
-                imgFile = new File(item.path);
+                mask.setVisibility(View.GONE);
+            }
+
+            // Only a video with a non-empty duration shows the label; any other item hides what an
+            // earlier video may have left there.
+            //显示秒数
+            String dur = item.type == Image.SelectType.VIDEO ? item.getDuration() : null;
+            if (!TextUtils.isEmpty(dur)) {
+                duration.setVisibility(View.VISIBLE);
+                duration.setText(dur);
+            } else {
                 duration.setVisibility(View.GONE);
-            } else if (item.type == Image.SelectType.VIDEO) {    //视频
-                imgFile = new File(item.thumbPath);
-                //显示秒数
-                String dur = item.getDuration();
-                if(!TextUtils.isEmpty(dur)){
-                    duration.setVisibility(View.VISIBLE);
-                    duration.setText(dur);
-                }else{
-                    duration.setVisibility(View.GONE);
-                }
-            }
-
-
-            // imgFile is set only for the IMAGE and VIDEO types, so the item must be one of those
-            // two. When the file does not exist, no load is started.
-            if (imgFile.exists()) {
+            }
+
+            // The thumbnail either loads this item's file or is emptied, so it never keeps the
+            // picture of the earlier item.
+            File imgFile = findThumbnail(item);
+            if (imgFile != null) {
                 ((RequestBuilder) Glide.with(context)
                         .load(imgFile)
                         .centerCrop())
                         .into(image);
-
+            } else {
+                // Clearing also cancels a load still running for the earlier item, which could
+                // otherwise finish into this cell.
+                Glide.with(context).clear(image);
             }
             // A fresh listener is set on each bind so that a recycled checkmark reports the item
             // bound now. The tap is passed to the listener; it does not toggle the selection
@@ -290,9 +311,17 @@
                     @Override
                     public void onClick(View v) {
                         AnalyticsAgent.trackClick(v);
-                        itemClickListener.onItemClick(item);
+                        // The listener may have been removed since this cell was bound.
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(item);
+                        }
                     }
                 });
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so that is
+                // undone too; otherwise the checkmark would swallow taps meant for the cell.
+                checkBox.setOnClickListener(null);
+                checkBox.setClickable(false);
             }
         }
     }
